The booking-restriction notice can only say what the six fixed sections (sex, person count, age, household register, documents, general) allow. Product editors often need to add a restriction of their own, such as a document to carry or a rebooking rule. Today there is nowhere to put it, and any extra key in the JSON is silently ignored. I want an optional "other" section. It should hold any number of free-text remarks, each switchable by its flag, and appear as a numbered final block under its own heading. Existing JSON without the section must render exactly as before.

The converter builds the notice from six hard-wired renderers. Each one reads fixed option keys and turns each flagged option into one of its own canned sentences. The only free text anywhere is a few interpolated fields: the gender and consequence in sexLimit, the qualifier, region and ethnicity in householdRegister, and the document name in card. None of them lets an editor state a rule that does not fit those templates. changeSpecialLimit only looks up the six named sections, so anything else in the object is parsed and then dropped without a trace. That is the gap: the format has no outlet for a restriction the template authors did not foresee.

I want to add a seventh section, "other", appended after "general". It holds free-text remarks. I keep the same option shape the rest of the format uses: option1, option2 and so on, each with a "flag" and the text in "field1". Editors and whatever UI produces this JSON then deal with one familiar structure. Enabling or disabling a remark works exactly like everywhere else. The difference is the count. The fixed renderers know how many options they have, but here the number is open, so the renderer walks option1, option2, … while the key exists and stops at the first gap.

I also considered a simpler shape, a single string or an array of strings under "other". An array would be shorter. But it would break the convention that every item is an object with a flag, and it would take away the ability to keep a remark stored but switched off. That ability is the whole point of the flag pattern in this format, so I keep the object-per-option shape.

The important constraint is compatibility. The comment in changeSpecialLimit states that every section key must be present, because getJSONObject's result is dereferenced directly. For the six existing sections that stays true, and I do not touch it. For the new section, though, I must not demand presence. Every stored JSON written so far lacks it, and the existing test that feeds a full document would otherwise start failing with a NullPointerException. So the new renderer treats a null section as "nothing to say" and returns "". I rewrite that comment so it names "other" as the one section that may be omitted.

Edge cases inside the section:

- A flagged option whose field1 is missing, null or only whitespace would otherwise print a bare "   1、。" line. I skip it, and it does not consume a number.
- An option key present with a null value is skipped rather than dereferenced.
- Editors writing Chinese prose will often end their sentence with "。" themselves. The shared line format always appends "。", so the result would be "。。". I trim the text and strip a single trailing "。" before appending. I check for emptiness only after stripping, so a remark consisting of just "。" is also skipped.
- If no option survives, the section returns "" with no heading. That matches the rule every other renderer follows.

Numbering follows the same scheme as the other sections. Surviving items are collected into a list first and then numbered from 1. So disabled or empty options leave no holes, and numbering restarts for this block independently of the earlier sections. Each line is "   " plus the number, "、", the text, "。" and CRLF, identical to the existing loops.

Here is an example with values. Take the full demo document plus "other": {"option1": {"flag": 1, "field1": "请携带有效身份证件原件"}, "option2": {"flag": 1, "field1": "出发前24小时内不接受改期。"}}. Under the present code the output ends after the general block's "   2、单订单出游人不能是单人独自出游。\r\n", and both remarks are lost. With the new section the output continues with "其他：\r\n", then "   1、请携带有效身份证件原件。\r\n", then "   2、出发前24小时内不接受改期。\r\n". The second line carries one "。", not two.

A second example covers gaps and flags. Take option1 with flag 0, option2 with flag 1 and field1 "  ", and option3 with flag 1 and field1 "自备餐食". If option4 is absent, reading stops there. Only option3 survives and renders as "   1、自备餐食。". If instead option3 were missing and option4 existed, option4 would never be read, because the walk stops at the first absent index. I state this in the method's javadoc so editors know the options must be consecutive.

Several other things change to keep the file honest:

- The class-level comment says changeSpecialLimit hands "each of six fixed sections" to renderers and that every renderer follows one pattern. It now needs to describe the optional seventh section and how it differs.
- The schema javadoc on changeSpecialLimit gains the "other" block, marked optional.
- getGeneral's javadoc calls it the "Last section appended by changeSpecialLimit", which will be false. It becomes the last fixed section, followed by the optional "other".
- The main method's comment promises all six sections. I extend the demo string with two remarks, one of them ending in "。", so the demonstration prints every section and shows the de-duplicated full stop.

The "When every flag in every section is off" comment at the end of changeSpecialLimit stays accurate. An absent or entirely unflagged "other" section also contributes "", so the all-off case still yields the empty string.

Nothing else moves. The six existing sections keep their order, headings, wording and error behaviour. A null or blank input still returns "" before parsing, which the existing null test relies on. Malformed JSON still throws from parseObject. The method signature is unchanged, so existing callers compile and receive identical text for any document without "other".

For tests, I would pin down these cases:

- A document without "other" produces byte-for-byte the same output as today.
- Flagged remarks render under "其他：" after the general block, numbered from 1.
- Unflagged, blank and "。"-terminated remarks are handled as described: skipped, skipped, and rendered with a single "。".
- An "other" section with only unflagged options adds no heading.
- Reading stops at the first missing option index.

@@ -2,9 +2,11 @@
  * Turns a JSON description of booking restrictions into a numbered, multi-line Chinese notice.
  * changeSpecialLimit parses the input and hands each of six fixed sections (sexLimit, personNum,
  * age, householdRegister, card, general) to its own private renderer, then concatenates the
- * results in that order. Every renderer follows the same pattern: it reads the section's option
- * objects, returns an empty string when no option has flag 1, and otherwise writes a heading line
- * followed by one numbered line per enabled option. No state is shared between calls; each
+ * results in that order, followed by the optional free-text section "other". Every renderer follows
+ * the same pattern: it reads the section's option objects, returns an empty string when no option
+ * has flag 1, and otherwise writes a heading line followed by one numbered line per enabled option.
+ * The "other" section may be omitted and holds any number of options whose field1 is the remark
+ * text itself; flagged options with blank text are skipped. No state is shared between calls; each
  * renderer builds its text in a local StringBuilder.
  */
 package com.evsanix.alatin.sync.tools.jsontool;
@@ -107,6 +109,16 @@
      *           "option2" : {
      *               "flag" : 0/1
      *            }
+     *         },
+     *        "other" : {                         //optional, may be omitted entirely
+     *           "option1" : {
+     *               "flag" : 0/1,
+     *               "field1" : ""                //free-text remark
+     *            },
+     *           "option2" : {                    //any number of consecutive options
+     *               "flag" : 0/1,
+     *               "field1" : ""
+     *            }
      *         }
      * }
      */
@@ -121,9 +133,9 @@
         JSONObject specialLimit = JSON.parseObject(specialLimitJsonStr);
         StringBuilder specialLimitStr = new StringBuilder("");
 
-        // Each section key must be present, and so must every option a renderer reads, because the
-        // returned JSONObject is dereferenced directly; a disabled section is expressed by flags,
-        // not by omission.
+        // Each fixed section key must be present, and so must every option a renderer reads,
+        // because the returned JSONObject is dereferenced directly; a disabled section is expressed
+        // by flags, not by omission. Only the trailing "other" section may be left out.
         String sexLimit = getSexLimit(specialLimit.getJSONObject("sexLimit"));
         specialLimitStr.append(sexLimit);
 
@@ -141,6 +153,9 @@
 
         String general = getGeneral(specialLimit.getJSONObject("general"));
         specialLimitStr.append(general);
+
+        String other = getOther(specialLimit.getJSONObject("other"));
+        specialLimitStr.append(other);
         // When every flag in every section is off, each renderer returns "" and the whole result
         // is the empty string.
         return specialLimitStr.toString();
@@ -336,8 +351,8 @@
 
 
     /**
-     * Last section appended by changeSpecialLimit; both options are fixed sentences with no
-     * fields.
+     * Last fixed section appended by changeSpecialLimit, followed only by the optional "other"
+     * section; both options are fixed sentences with no fields.
      */
     private static String getGeneral(JSONObject general){
         StringBuilder generalStr = new StringBuilder();
@@ -365,8 +380,52 @@
     }
 
     /**
+     * Optional free-text section. Unlike the fixed sections it may be left out of the JSON
+     * entirely, and it holds any number of consecutively numbered options (option1, option2, ...),
+     * each with a flag and the remark text in field1. Reading stops at the first missing option.
+     */
+    private static String getOther(JSONObject other){
+        // An absent section contributes nothing, so inputs written before this section existed
+        // keep producing the same notice.
+        if(other == null){
+            return "";
+        }
+        List<String> others = new ArrayList<String>();
+        for (int index = 1; other.containsKey("option" + index); index++) {
+            JSONObject option = other.getJSONObject("option" + index);
+            if(option == null || option.getIntValue("flag") != 1){
+                continue;
+            }
+            String text = option.getString("field1");
+            if(text == null){
+                continue;
+            }
+            text = text.trim();
+            // The line format appends "。" itself; drop one the author already typed to avoid "。。".
+            if(text.endsWith("。")){
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            // A flagged option without text would print an empty numbered line, so it is skipped
+            // and does not take a number.
+            if(text.equals("")){
+                continue;
+            }
+            others.add(text);
+        }
+        if(others.isEmpty()){
+            return "";
+        }
+        StringBuilder otherStr = new StringBuilder();
+        otherStr.append("其他：" + "\r\n");
+        for (int i = 0; i < others.size(); i++) {
+            otherStr.append("   " + (i + 1) + "、" + others.get(i) + "。"+ "\r\n");
+        }
+        return otherStr.toString();
+    }
+
+    /**
      * Demonstration entry point with every flag set to 1, so the printed notice contains all six
-     * sections and every possible item.
+     * fixed sections, every possible item, and two free-text remarks in the "other" section.
      */
     public static void main(String[] args) {
         // Numeric fields such as 10 or 18 are given as JSON numbers and come back as their decimal
@@ -379,7 +438,9 @@
                 "\"option5\":{\"flag\":1},\"option6\":{\"flag\":1}}," +
                 "\"householdRegister\":{\"option1\":{\"flag\":1},\"option2\":{\"flag\":1,\"field1\":\"以上\",\"field2\":\"河南\"}," +
                 "\"option3\":{\"flag\":1,\"field1\":\"藏\"}},\"card\":{\"option1\":{\"flag\":1},\"option2\":{\"flag\":1,\"field1\":\"g签证\"}}," +
-                "\"general\":{\"option1\":{\"flag\":1},\"option2\":{\"flag\":1}}}";
+                "\"general\":{\"option1\":{\"flag\":1},\"option2\":{\"flag\":1}}," +
+                "\"other\":{\"option1\":{\"flag\":1,\"field1\":\"请携带有效身份证件原件\"}," +
+                "\"option2\":{\"flag\":1,\"field1\":\"出发前24小时内不接受改期。\"}}}";
         // Prints the concatenated notice; lines end in CRLF as built by each renderer.
         System.out.println(changeSpecialLimit(str));
     }
